Every refresh of a ranking list with action 1 asks the server for the location list with the fixed value "400". The rank type, target, period and source name can all be chained onto a new fragment, but this first request value cannot. Any ranking page that needs a different value has to copy the fragment. Callers should be able to pick the value when they build the fragment, in the same chained style. Fragments built as they are today must keep sending "400", and a missing or blank value should also fall back to "400".

Right now `onRefresh` does something only when `action == 1`. It calls `AppApiClient.getInstance(activity).fetchLocationList(new CommenDataCallback(this,listener), "400", rankPeriod)`. The period comes from a field that callers set through `setRankPeriod`. The first request value is the string literal "400" in the middle of the call. Everything else that shapes the list is configured the same way: `FragmentFactory` writes `new CommenFragment().setAction(1)` and then chains setters. The literal is the only part of the request that cannot be reached from outside, which is why it is the awkward spot.

I want a field that holds this value and a chained setter next to `setRankType`, `setRankTarget` and `setRankPeriod`. I also want a public constant for the default so the value is named only once. The field starts out as that constant, so any fragment whose creator never calls the new setter sends exactly what it sends today. That covers both factory paths, action 1 and action 3. It also means the call to the server does not change shape, only where the argument comes from.

A constructor argument or an arguments Bundle would also work. They would break the pattern the class already follows, where every option is a public field plus a setter that returns `this`. The factory builds fragments with `new CommenFragment()` and chains from there. Another setter fits that without touching any caller.

The setter treats null and an empty string as a request for the default. Sending an empty or null second argument to `fetchLocationList` would probably give an empty or failed list. `CommenDataCallback` would then report position 0 through `addRankHeaderFor` and still add the header. That quiet failure is easy to miss. Falling back to "400" keeps the page working. I compare `trim().length() == 0` so that a key of only whitespace also counts as blank. Otherwise I store the key as given and do not trim a real value, because I don't want to reshape what a caller deliberately passes.

Timing matters. `applyRequestCode` copies `action` into `loadMode` and reads `rankType` and `rankPeriod` at the moment it runs. The new field, by contrast, is read inside `onRefresh` at request time. So setting the key after `applyRequestCode` still affects the next refresh. That is the more forgiving behaviour, and it matches how `rankPeriod` is used in the same call. Like the other setter-backed fields, the value is not saved in a Bundle. A recreated fragment behaves as it does today for the other options, and I am not adding state saving as part of this option.

Two more things need changing. The comment above the call in `onRefresh` says the request goes out with "400". After the change it has to say that it uses the location key, "400" unless changed. The class header lists what the chained setters fix and says refreshes fetch for action 1 only. It needs the new option and the default added, or it will describe the class incompletely. The rule that only action 1 requests data stays as it is. For other actions nothing is requested and the listener is still never called, so that sentence stays.

Some examples. With `new CommenFragment().setAction(1).setRankPeriod("week")`, a refresh calls `fetchLocationList(callback, "400", "week")`, both today and after the change. Adding `.setLocationKey("200")` makes the refresh call `fetchLocationList(callback, "200", "week")`. `.setLocationKey("")`, `.setLocationKey("  ")` or `.setLocationKey(null)` leave the call at "400". With `setAction(3)` and any key, nothing is fetched, exactly as now.

A test should pin down four things. A fresh fragment holds `DEFAULT_LOCATION_KEY`, equal to "400". The setter returns the same instance so chaining works. A non-blank key is stored unchanged, including surrounding spaces inside a real value. Null, empty and whitespace-only keys all restore the default. A test against a stubbed API client would also confirm that the refresh passes the field and not a literal, and that action 3 still makes no call.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives a ranking list built on CommenListFragment. A creator chains the set
- * methods to fix the action, rank type, target, period and source name. applyRequestCode then
- * hands the action, type and period to the inherited list logic. Refreshes fetch the location list
- * for action 1 only. The rank header and page loader are added on the first addRankHeader call,
+ * methods to fix the action, rank type, target, period, location key and source name.
+ * applyRequestCode then hands the action, type and period to the inherited list logic. Refreshes
+ * fetch the location list for action 1 only, using the location key ("400" unless changed). The
+ * rank header and page loader are added on the first addRankHeader call,
  * and the pending RankingHolder is removed from EventBusUtil when the fragment is destroyed.
  */
 package com.zallalio.fbagame.fragment;
@@ -26,7 +27,10 @@
 public class CommenFragment extends CommenListFragment implements LazyFragmentPagerAdapter.LazyLoader {
 
     public static final String TAG = "CommenFragment";
+    /** 默认的位置列表请求键 */
+    public static final String DEFAULT_LOCATION_KEY = "400";
     public String rankType,rankTarget,rankTitle,rankPeriod,sourceName;
+    public String locationKey = DEFAULT_LOCATION_KEY;//位置列表请求键
     public AppInfo selectedApp;
     public int action;//加载动作标识码
     public RankingHolder pendingRequest;
@@ -73,10 +77,11 @@
      */
     @Override
     public void onRefresh(final XRecyclerView recyclerView, final PositionCallback listener) {
-        // Only action 1 requests data, with "400" and the rank period. For other actions nothing
-        // is requested and the listener is never called.
+        // Only action 1 requests data, with the location key ("400" unless changed through
+        // setLocationKey) and the rank period. For other actions nothing is requested and the
+        // listener is never called.
         if (action == 1) {
-            AppApiClient.getInstance(activity).fetchLocationList(new CommenDataCallback(this,listener), "400", rankPeriod);
+            AppApiClient.getInstance(activity).fetchLocationList(new CommenDataCallback(this,listener), locationKey, rankPeriod);
         }
     }
 
@@ -109,6 +114,22 @@
 
     public CommenFragment setRankPeriod(String rankPeriod) {
         this.rankPeriod = rankPeriod;
+        return this;
+    }
+
+    /**
+     * 设置位置列表请求键
+     * @param locationKey 请求键，为空时恢复默认值
+     * @return 当前碎片实例
+     */
+    public CommenFragment setLocationKey(String locationKey) {
+        // A null or blank key falls back to the default, so the request is never sent without one.
+        // The key is read on each refresh, so it may also be changed after applyRequestCode.
+        if (locationKey == null || locationKey.trim().length() == 0) {
+            this.locationKey = DEFAULT_LOCATION_KEY;
+        } else {
+            this.locationKey = locationKey;
+        }
         return this;
     }
 
